On the checkout screen, the pay button starts the payment without looking at what the buyer has typed. The favorite name only reaches the shared session state 1.2 seconds after typing stops. A quick tap on pay can therefore save the favorite under an old or empty name. Paying also goes ahead with "save as favorite" switched on and no name given, or with the visible destination-number field left empty. Tapping pay should use exactly what is on screen. It should refuse to proceed, and point at the field, when one of these required values is missing.

Right now every value this screen collects reaches SessionState through a listener. The favorite switch writes "ya" or "tidak" as it flips. The favorite name is written from onDebouncedTextChanged of a DebouncedTextWatcher built with 1200L. The contact field is written from a watcher built with 1L. The pay button's onClick does one thing: it creates a new PaymentTask(context) and executes it. It reads none of the fields and checks none of them. The file's header comment says so outright: values are written when their listener fires, not on the tap.

That causes two gaps. The first is timing. Say a buyer flips the switch on, types "Rumah" and taps pay within 1200 ms. The debounced callback has not run yet, so SessionState still holds whatever favorite name it had before. When the switch was turned off earlier in this session that is "", and otherwise it may be a value left over from a previous purchase. PaymentTask, which probably reads the favorite flag and name from SessionState, then runs with saveFavorite "ya" and the wrong name. The second gap is that nothing stops an incomplete order. With the switch on and the name field empty, the task still starts. With the destination-number field cleared by the user, the 1L watcher stores "" through setEmail and the task starts with an empty contact.

I want the tap to be the point where the screen commits its state. I'll add a private method, commitInputs, that reads the fields at the moment of the tap. It copies non-empty values into SessionState and returns false when something required is missing. The pay listener calls it first and returns without executing PaymentTask when it fails. The debounced watchers stay as they are. Other purchase screens and tasks share SessionState, so keeping the live updates avoids changing what they see between taps.

I could shorten the debounce instead, for example give the favorite watcher 1L like the contact field. That would shrink the window but not remove it, and it would do nothing about empty input. I could also check only what SessionState holds, but that is exactly the stale copy. The field text is the only source that is guaranteed current, so validation reads the widgets.

The favorite rule applies only while favoriteSwitch.isChecked(). When the switch is off, onCreate or the existing listener has already stored "tidak", and the hidden input is irrelevant. When it is on, a name that is empty after trimming gets setError with "Nama favorit wajib diisi", and the check fails. Otherwise the untrimmed text is passed to setFavoriteName, the same string the watcher would eventually store. I check the trimmed value so that a name of only spaces does not count. I store the raw one so the saved value matches what the watcher writes.

The contact rule applies only when tokenBoxFirst is visible. In onCreate that box is shown only for product types "2" and "3". The number field is probably inside it, and for other types the buyer cannot see or edit it. Requiring it there would block payment with an error on a hidden view. When the box is visible and the field is blank after trimming, setError shows "Nomor tujuan wajib diisi". Otherwise setEmail receives the field text. The error texts are in Indonesian to match the toolbar title "Detail Pembelian". I assume MyEditText extends EditText so setError is available, which is probably the case given that it takes addTextChangedListener like the plain EditText.

Both checks run before the method returns, so a buyer who misses both fields sees both errors at once rather than one per tap. The method uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing Editable import. A debounced callback that is still pending when the tap happens will later write the same text again, which is harmless.

The header comment must change because it says values are written only when listeners fire. So must the comment above the favorite-name watcher, which says the name reaches SessionState only through that watcher. Both would be false afterwards. The comment about the contact watcher remains accurate: the tap writes the field's current text, which is either the prefill or the user's own edit.

Concretely, with type "3", the stored email prefilled as the contact, the switch on and "Rumah" typed 300 ms before tapping, the current code pays with the old favorite name. The new code stores "Rumah" and the prefilled contact, then runs PaymentTask. With the switch on, an empty name and a type "1" product, the current code pays and asks for an unnamed favorite. The new code sets an error on the name field and does not start the task. The contact check is skipped because the token box is GONE.

A test should pin down that PaymentTask is not started when the switch is on with a blank or whitespace-only name. It should also check this for type "2" or "3" with an empty contact, and that for type "1" an empty contact does not block payment. It should confirm that a tap immediately after typing stores the typed favorite name without waiting for the debounce. It should also confirm that with the switch off, no name is required and the tap leaves the stored name untouched.

@@ -2,9 +2,10 @@
  * Shows the summary of a pending purchase, read from the SessionState singleton, and collects the
  * buyer's remaining choices before paying. onCreate fills the labels from SessionState. It then
  * wires listeners that write the favorite flag, the favorite name, the payment method and the
- * contact number back into SessionState as the user changes them. The pay button starts a
- * PaymentTask. Each value this screen collects is written to SessionState when its listener fires,
- * not on the tap.
+ * contact number back into SessionState as the user changes them. The pay button first copies the
+ * favorite name and contact number as they stand on screen into SessionState, so a pending debounce
+ * cannot leave an older value behind. It refuses to start a PaymentTask while the favorite switch
+ * is on without a name, or while the visible contact field is empty.
  */
 package calrilor.com.app.newppob;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,40 @@
 
     private void initExtras() {
 
+    }
+
+    /**
+     * Copies what the fields hold at the moment of the tap into SessionState, so paying never
+     * depends on a debounce delay having run. Returns false, with an error shown on each offending
+     * field, when the favorite switch is on without a name or when the contact field is visible
+     * but empty.
+     */
+    private boolean commitInputs() {
+        boolean valid = true;
+
+        if (favoriteSwitch.isChecked()) {
+            String favoriteName = favoriteNameInput.getText().toString();
+            if (TextUtils.isEmpty(favoriteName.trim())) {
+                favoriteNameInput.setError("Nama favorit wajib diisi");
+                valid = false;
+            } else {
+                sessionState.setFavoriteName(favoriteName);
+            }
+        }
+
+        // The contact field is only required where the buyer can see it, which is when the first
+        // token box is shown for types "2" and "3".
+        if (tokenBoxFirst.getVisibility() == View.VISIBLE) {
+            String customerNumber = customerNumberInput.getText().toString();
+            if (TextUtils.isEmpty(customerNumber.trim())) {
+                customerNumberInput.setError("Nomor tujuan wajib diisi");
+                valid = false;
+            } else {
+                sessionState.setEmail(customerNumber);
+            }
+        }
+
+        return valid;
     }
 
     @Override
@@ -129,8 +165,9 @@
         sessionState.setSaveFavorite("tidak");
 
         favoriteNameInput = findViewById(R.id.namaFavorite);
-        // The favorite name reaches SessionState only through onDebouncedTextChanged of a watcher
-        // built with 1200L. The contact field below uses 1L.
+        // While typing, the favorite name reaches SessionState through onDebouncedTextChanged of a
+        // watcher built with 1200L. The contact field below uses 1L. The pay tap also stores both
+        // fields directly, so a tap inside the delay still uses the text on screen.
         favoriteNameInput.addTextChangedListener(new DebouncedTextWatcher(1200L) {
             @Override
             public void onDebouncedTextChanged(Editable s) {
@@ -167,8 +204,11 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap creates and executes a new PaymentTask with this activity as its
-                // context.
+                // Each tap first commits the on-screen values. Only when they are complete does it
+                // create and execute a new PaymentTask with this activity as its context.
+                if (!commitInputs()) {
+                    return;
+                }
                 new PaymentTask(context).execute();
             }
         });
